The download screen handles failures and odd server responses badly. A failed forced update just closes, which defeats the point of forcing it, and the user cannot try again. If there is no URL, the screen stays blank forever with back blocked. If the server gives no usable length, the percentage divides by zero or shows nonsense. Forced updates should offer a retry after a failure. A missing URL should close the screen with a message. An unknown length should show an indeterminate bar with the bytes received so far. A completed download whose file is gone should count as a failure.

The screen is a dead end in several situations, and all of them come down to how it reacts when the download does not go as planned. Today `onChildCreate` reads `extra_is_enforce` and `extra_url` and calls `download()`. That method runs only if the URL is non-empty. It deletes any old file at the URL's download path and starts the manager with an observer. `onNext` computes a percentage, `onCompleted` installs and closes unless `isForce` is 1, and `onError` toasts "下载失败" and always calls `finish()`.

The first gap is the empty URL. The doc comment on `download()` says so outright: nothing starts and the screen stays open. Together with the empty `onBackPressed` and `onTouchEvent` returning true, the user sees an empty progress screen and has no way out of it short of killing the app. Nothing useful can come of staying, so the screen should tell the user the address is invalid and close. I add an else branch to the existing `if (!TextUtils.isEmpty(url))` rather than turning it into an early return, so the body stays at its current indentation. The one caller I know of, a test, always passes `extra_url`, so it keeps getting a running download.

The second gap is the percentage math. `downloadInfo.getProgress() * 100L / downloadInfo.getTotal()` assumes a positive total. A server that sends no length, or a chunked response, probably gives a total of 0 or -1. Take 512 bytes received. With a total of 2048 the result is 51200 / 2048 = 25, and that case keeps working. With a total of 0 the long division throws an ArithmeticException inside `onNext`. With a total of -1 the result is -51200, so the label reads "-51200%" and the bar is handed a negative value. I read the total into a local once. When it is not positive, I switch the bar to indeterminate and fill the same `text_download_progress` string with `Formatter.formatFileSize` of the bytes received, so 512 bytes shows as a small formatted size instead of a broken percentage. When it is positive, I set the bar back to determinate and keep the existing formula, now dividing by the local. `Formatter` is Android's own `android.text.format.Formatter`, so it needs an import. Its `formatFileSize(Context, long)` takes whatever `getProgress()` returns, because the existing code already multiplies that value by a long.

The third and largest gap is forced updates. When `isForce` is 1, the caller wants the user to end up on the new version. On success the screen stays open for exactly that reason. On error it closes like any optional update, and the user slips past the requirement with a toast. I keep the non-forced path as it is: toast and finish. For a forced update I still show the toast, but instead of finishing I reset the bar to determinate at zero, put "下载失败，点击重试" into `tvProgress`, and set a `downloadFailed` flag. The hard-coded Chinese text matches how this class already writes its failure toast.

Tapping is the natural way to retry, since touches are already swallowed. I bind the retry to `rl_progress` with ButterKnife's `@OnClick`, because the class already uses `@BindView` for the same view. That way I do not depend on exactly when `BaseActivity` binds views, though it probably binds before `onChildCreate` in any case. The handler does nothing unless `downloadFailed` is set and the update is forced. This matters because a forced update stays open after a successful install. If the check were only "not currently downloading", a tap after success would start the whole download again. When a retry does proceed, it clears the flag, resets the bar and shows "0%" through the progress string, then calls `download()` again. That reuses the step that deletes the old file first. A partial file from the failed attempt cannot be handed to the installer, so the comment about the file being written "by this run" stays true for every attempt.

I keep `onTouchEvent` and `onBackPressed` as they are. A view click listener consumes its own touches, so the activity-level swallow still covers everything outside the progress area. Back stays blocked, which is what a forced update wants. For a non-forced update the screen closes on failure anyway, so there is no stuck state left there.

I considered a retry counter or an automatic retry with a delay. A silent loop against a broken server only burns data and hides the problem. A visible prompt the user acts on is simpler and keeps one download in flight at a time, so I leave that out.

The fourth gap is in `onCompleted`. It looks the file up again with `DownloadManager.getDownloadFile(url)` and passes the result straight to `Utility.installApk`, even if that is null or the file no longer exists. I now keep that lookup in a local. If it is null or missing, the completion goes through the same failure handling as an error. A non-forced update then toasts and closes, and a forced one offers a retry, instead of launching the installer on nothing. Otherwise the file is installed and the `isForce != 1` finish happens as before.

To keep the error and missing-file paths identical, I pull the failure handling into one private method. `onError` still calls `super.onError(e)` first, then delegates to it. Because the method lives on the activity, it uses `this` directly for the toast. The anonymous observer can call it without qualification.

Comments have to follow the behaviour. The field comment on `isForce` now says that 1 also keeps the screen open after a failure so the user can retry. The `download()` doc comment no longer claims the screen stays open for an empty URL; it says the screen closes with a message. The `onCompleted` comment now mentions the existence check.

A test should pin down several things. An activity built with an empty `extra_url` finishes right away. An `onNext` with a total of 0 or below leaves the bar indeterminate and the label free of a "%". With a total of 2048 and a progress of 512 the bar reads 25. After an error with `extra_is_enforce` 1, the activity is not finishing and tapping `rl_progress` starts a new download. After a forced success, tapping does nothing. The non-forced error path should still finish as it does today.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.ixnotec.news.R;
 import com.ixnotec.news.download.DownLoadObserver;
@@ -37,11 +39,16 @@
     @BindView(R.id.rl_progress)
     RelativeLayout rlProgress;
     /**
-     * A value of 1 keeps the screen open after the installer is launched; any other value,
-     * including the default 0 when no extras arrive, closes it.
+     * A value of 1 keeps the screen open after the installer is launched, and after a failed
+     * download so the user can tap to retry; any other value, including the default 0 when no
+     * extras arrive, closes it in both cases.
      */
     private int isForce;
     private String url;
+    /**
+     * Set only after a failed forced download, so a tap retries then and at no other time.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -74,7 +81,22 @@
     }
 
     /**
-     * Nothing starts when the URL is null or empty, and the screen stays open in that case.
+     * Restarts a forced download after it failed; taps at any other time are ignored.
+     */
+    @OnClick(R.id.rl_progress)
+    void onRetryClick() {
+        if (!downloadFailed || isForce != 1) {
+            return;
+        }
+        downloadFailed = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgress.setText(getString(R.string.text_download_progress, "0%"));
+        download();
+    }
+
+    /**
+     * Nothing starts when the URL is null or empty; the screen shows a message and closes then.
      */
     private void download() {
         if (!TextUtils.isEmpty(url)) {
@@ -89,7 +111,17 @@
                 public void onNext(DownloadInfo downloadInfo) {
                     // Multiplying by 100L before dividing keeps the math in long and scales before
                     // truncation, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (downloadInfo.getProgress() * 100L / downloadInfo.getTotal());
+                    // A total of zero or below means the size is unknown, so show the bytes
+                    // received on an indeterminate bar instead of a percentage.
+                    long total = downloadInfo.getTotal();
+                    if (total <= 0) {
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(getString(R.string.text_download_progress,
+                                Formatter.formatFileSize(DownloadProgressActivity.this, downloadInfo.getProgress())));
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
+                    int progress = (int) (downloadInfo.getProgress() * 100L / total);
                     progressBar.setProgress(progress);
                     tvProgress.setText(getString(R.string.text_download_progress, progress + "%"));
                 }
@@ -97,8 +129,13 @@
                 @Override
                 public void onCompleted() {
                     // Looks the file up again from the URL rather than reusing the earlier
-                    // reference.
-                    Utility.installApk(DownloadProgressActivity.this, DownloadManager.getDownloadFile(url));
+                    // reference, and treats a missing file as a failed download.
+                    File downloaded = DownloadManager.getDownloadFile(url);
+                    if (downloaded == null || !downloaded.exists()) {
+                        onDownloadFailed();
+                        return;
+                    }
+                    Utility.installApk(DownloadProgressActivity.this, downloaded);
                     if (isForce != 1) {
                         finish();
                     }
@@ -107,10 +144,27 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    Utility.shortToast(DownloadProgressActivity.this, "下载失败");
-                    finish();
+                    onDownloadFailed();
                 }
             });
+        } else {
+            Utility.shortToast(this, "下载地址无效");
+            finish();
         }
     }
+
+    /**
+     * Closes the screen for an optional update; a forced update stays and offers a retry.
+     */
+    private void onDownloadFailed() {
+        Utility.shortToast(this, "下载失败");
+        if (isForce != 1) {
+            finish();
+            return;
+        }
+        downloadFailed = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgress.setText("下载失败，点击重试");
+    }
 }
